The layout tests inflate every layout of a module, check that the views its binding holds are found and run the bindings where they can. They never give the result a size. A layout that inflates cleanly but throws as soon as it is measured or positioned therefore passes today, and the fault first shows when the screen opens.

Every inflated layout should also be measured and laid out at a few typical sizes: a small phone, a phone in landscape and a tablet. Any failure should be reported with the binding and the size it happened at, alongside the faults already collected.

The loop in `inflateAll` calls each binding's `inflate` with a throwaway `FrameLayout` and `false` for attaching, collects null views through `missingViews`, and calls `executePendingBindings` on data-bound layouts without variables. After that it moves on to the next binding. Nothing calls `measure` or `layout` on the root, so `onMeasure` and `onLayout` of the views in these layouts are not exercised by this loop.

That leaves out a whole class of layout faults. Inflation mostly checks that tags, attributes and resources resolve, while the rules between sibling views are only evaluated once a size is known. Custom views have the same gap: a constructor can succeed while the size arithmetic divides by zero or rejects a negative width.

Take a `RelativeLayout` in which view A sits below B and B sits below A. Under the present lines it inflates, both views are found and no fault is recorded. When measured, `RelativeLayout` throws an `IllegalStateException` about circular dependencies. Under the new lines, the same layout behind a binding called `RowBinding` yields one fault for each of the three sizes, the first starting with `RowBinding: on SMALL_PHONE:` followed by the exception. A sound layout adds nothing to `faults` in either case.

The root has to be measured the way a real container would do it. Calling `measure` directly on the root with exact sizes would ignore its own `layout_width` and `layout_height`, so a row with a wrapped height would be stretched to the full screen. The `FrameLayout` passed to `inflate` already supplies the right kind of layout params, so I keep it in a variable, add the root to it afterwards and measure the parent. The parent gets exact sizes, and a wrapped child is then measured with at most that much space. `inflate` still receives `false`, so the inflation step itself does not change.

The sizes go into a small `Screen` enum with dp values: 320 by 480, 640 by 360 and 800 by 1280. An enum gives each size a name that can go straight into the fault text. The dp values are multiplied by the density of the parent's resources, so `PHONE_LANDSCAPE` is 640 pixels wide at density 1 and 1280 at density 2. The other option is to change the device configuration and relaunch the activity for each size. That would also pick resource variants, but it means a new inflater for each size, and a view that exists only in some variants can legitimately be null in the binding, which `missingViews` would report. I only vary the space available to the layout the activity has already chosen, and the comment on `Screen` says so.

Order matters inside the `try`. The layout pass comes after `executePendingBindings`, so layouts without variables are measured with their bound values in place. Layouts with variables are still not bound here, because their variables are unset, and they are measured as inflated. If inflation or binding throws, the outer `catch` records that and the layout pass is skipped for that binding, which is reasonable because its state is not trustworthy.

Each size needs its own `catch`. A layout can fail at 320 dp and work at 800 dp, and knowing which sizes fail is most of the value when looking for the cause. With only the outer `catch`, the first failing size would hide the others. Going on after a failure is safe, since the next size differs in both dimensions and the parent therefore measures again. Both places now need the innermost cause of an exception, so I move that expression into a `rootCause` helper, and the text of the existing faults stays the same.

I considered asserting something about the resulting geometry, for instance that no view ends up with zero width or reaches past its parent. Such checks would be wrong for valid layouts: an empty text with wrapped width is zero wide, and content inside a scrolling container is meant to be larger than it. Completing without an exception is a rule that holds for every layout.

The new pass runs in every test that goes through `inflateAll`, so no separate test method is needed. What it pins down is that each binding's root completes both `measure` and `layout` at all three sizes. It is possible that an existing layout fails the stricter check; that would be a real fault to correct in that layout, and it still has to be checked by running the tests. The class comment also needs to mention the new requirement.

@@ -18,7 +18,9 @@
  * Inflates every layout of a module through its binding class, as the screens do, in the app's own
  * activity (its theme and AppCompat inflater): data-bound ones go through DataBindingUtil and the mapper
  * chain to their Impl. Each view the binding holds must be found, and data-bound ones that have no
- * variables must run their bindings.
+ * variables must run their bindings. Each layout must then measure and lay itself out on every [Screen]
+ * without throwing, since some faults (views placed relative to each other in a circle, a custom view's
+ * size arithmetic) show only once there is a size.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -35,6 +37,16 @@
     @Test
     fun customItemsLayoutsInflate() = inflateAll("renvinex.estimationcalculator.app_custom_items")
 
+    /**
+     * The sizes each layout is laid out at. They only change the space the layout gets: which variant of
+     * it is inflated depends on the activity's configuration.
+     */
+    private enum class Screen(val widthDp: Int, val heightDp: Int) {
+        SMALL_PHONE(320, 480),
+        PHONE_LANDSCAPE(640, 360),
+        TABLET(800, 1280)
+    }
+
     private fun inflateAll(vararg modules: String) {
         val inflater = AppTestSupport.launchApp().layoutInflater
         val faults = mutableListOf<String>()
@@ -44,14 +56,15 @@
             for (binding in bindings) {
                 try {
                     val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    val instance = inflate.invoke(null, inflater, FrameLayout(inflater.context), false)
+                    val parent = FrameLayout(inflater.context)
+                    val instance = inflate.invoke(null, inflater, parent, false)
                     if (instance == null) { faults += "${binding.simpleName}: inflate gave null"; continue }
                     missingViews(instance).forEach { faults += "${binding.simpleName}: view $it is null" }
                     // The app sets a layout's variables before its first binding pass; one without variables is bound as it is.
                     if (instance is ViewDataBinding && binding.declaredFields.none { isVariable(it.modifiers) }) instance.executePendingBindings()
+                    layoutFaults((instance as ViewBinding).root, parent).forEach { faults += "${binding.simpleName}: $it" }
                 } catch (e: Throwable) {
-                    val cause = generateSequence(e) { it.cause }.last()
-                    faults += "${binding.simpleName}: $cause"
+                    faults += "${binding.simpleName}: ${rootCause(e)}"
                 }
             }
         }
@@ -69,6 +82,31 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /**
+     * Puts [root] in [parent], so that its own width and height count, and lays both out on every [Screen].
+     * Gives one fault for each screen on which that throws.
+     */
+    private fun layoutFaults(root: View, parent: FrameLayout): List<String> {
+        parent.addView(root)
+        val density = parent.resources.displayMetrics.density
+        return Screen.values().mapNotNull { screen ->
+            try {
+                parent.measure(exactly(screen.widthDp, density), exactly(screen.heightDp, density))
+                parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+                null
+            } catch (e: Throwable) {
+                "on $screen: ${rootCause(e)}"
+            }
+        }
+    }
+
+    /** The measure spec for exactly [dp] at [density]. */
+    private fun exactly(dp: Int, density: Float) =
+        View.MeasureSpec.makeMeasureSpec((dp * density).toInt(), View.MeasureSpec.EXACTLY)
+
+    /** The innermost cause of [e], which reflection and the inflater wrap. */
+    private fun rootCause(e: Throwable) = generateSequence(e) { it.cause }.last()
+
     /** Names of the binding's view and included-binding fields (its own and its Impl's) that are null. */
     private fun missingViews(binding: Any): List<String> =
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }
